A client of the preference provider can only read a value if it already knows both the key and its type. It cannot ask which keys a group holds, so it cannot show, copy or check a group whose contents it did not write itself.

Please let `query` list the keys of a group when the type name is `KEYS`. It should return one row per key in a stable order, in a column named `key`. A non-empty selection should narrow the list to keys starting with it. Reads of single values must keep working as they do now.

Today `query` takes the group from the first path segment, turns the string in the last parameter into a `PreferenceValueType` with `valueOf`, and hands the group's preferences and `selection` to `queryValue`. Every successful read therefore goes through one value type, and the documented form treats `selection` as one key. A client that does not know the key names has nothing useful to put there, and no other form of the request gives it the names.

The information is already within reach, because `getPreferences(groupName)` returns a `SharedPreferences`, and its `all` map contains every stored key. What is missing is a way to ask for it. I want the request to stay inside `query`, since listing keys is a read whose natural result is a set of rows. The `call` method, which the header describes as running apply or commit on an editor, would need its own argument and result conventions in a `Bundle`.

The type name slot is the right place for the request. It already decides what kind of read takes place, and a name that `valueOf` does not recognise is rejected with `IllegalArgumentException`, so a new name there takes over no request that succeeds today. This assumes that `PreferenceValueType` has no constant called `KEYS`, which is very probable for an enum of value types but still worth checking. Treating a null `selection` as a request for the list would be worse, because such a request already goes to `queryValue` and I would be changing its meaning.

I do not want to add a `KEYS` constant to `PreferenceValueType` either. Its constants stand for types that can be read and written, and a key listing is neither a stored type nor something to write. Comparing the name with a constant in the provider before `valueOf` runs keeps the enum as it is. The name and the column become public constants in the companion object, so that Kotlin clients in the same program need not repeat the literals.

Take a group that holds `volume`, `volume_muted` and `theme`. With the present lines, `query(uri, null, null, null, "KEYS")` reaches `valueOf("KEYS")` and ends in `IllegalArgumentException`. With the new lines it returns three rows in the order `theme`, `volume`, `volume_muted`. With `"volume"` as the selection it returns `volume` and `volume_muted`. A read such as `query(uri, null, "volume", null, "INT")` fails the comparison with `KEYS` and goes on to `valueOf` and `queryValue` exactly as before.

The selection is a plain, case-sensitive prefix, not an SQL clause, which matches the way this provider already uses the parameter for a bare key. A null or empty selection matches every key. An empty group, or a prefix that matches nothing, gives a cursor with zero rows rather than null, so a client can loop over the result without a special case. The map returned by `all` promises no order, so I sort the names to keep repeated calls comparable.

The listing contains names only. Adding the type of each value would be useful, since a typed read needs it, but the mapping from a stored object to a type name belongs in `PreferenceValueType` and can follow separately. `projection` is not used to select columns, because there is only one. The list reflects what `all` returns at that moment, so a key written through an editor probably appears only after apply or commit has run.

The header and the comment on `query` both describe it as a read of a single key, so both have to mention the listing. A test should pin down the sorted full list, the prefix case, the empty cursor and the `key` column name. It should also check that an `INT` read still returns its value and that an unknown type name still throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Serves preference groups over a content provider, with the first path segment of the URI
- * choosing the group. query reads one key of one type into a cursor, update writes one key from
- * typed ContentValues, delete removes a key or clears the group, and call runs apply or commit on
- * an editor of the group. PreferenceValueType supplies every per-type read and write, and requests
- * are logged only while PrefsStatus.getEnabled() is true.
+ * choosing the group. query reads one key of one type into a cursor or lists the keys of the group,
+ * update writes one key from typed ContentValues, delete removes a key or clears the group, and
+ * call runs apply or commit on an editor of the group. PreferenceValueType supplies every per-type
+ * read and write, and requests are logged only while PrefsStatus.getEnabled() is true.
  */
 package com.elrerel.components.prefs
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +20,12 @@
 class PrefsProvider : ContentProvider() {
     companion object {
         private var tag = "PrefsProvider"
+
+        /** Passed to query in place of a value type name to list the keys of a group. */
+        const val KEYS_QUERY = "KEYS"
+
+        /** The only column of the cursor that a KEYS query returns. */
+        const val KEY_COLUMN = "key"
     }
 
     private fun getPreferences(groupName: String): SharedPreferences {
@@ -73,8 +80,23 @@
     }
 
     /**
+     * Lists the stored keys that start with prefix, one per row. A null or empty prefix matches
+     * every key, and a group without matching keys gives a cursor with no rows.
+     */
+    private fun queryKeys(preferences: SharedPreferences, prefix: String?): Cursor {
+        val cursor = MatrixCursor(arrayOf(KEY_COLUMN))
+        // The map of a SharedPreferences has no defined order, so the keys are sorted.
+        preferences.all.keys
+                .filter { it.startsWith(prefix ?: "") }
+                .sorted()
+                .forEach { cursor.addRow(arrayOf(it)) }
+        return cursor
+    }
+
+    /**
      * The type name arrives in the sortOrder slot and selection is the key, as in query(uri, null,
-     * "volume", null, "INT").
+     * "volume", null, "INT"). With "KEYS" as the type name the result lists the keys of the group
+     * instead, and selection is an optional prefix, as in query(uri, null, "vol", null, "KEYS").
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, valueTypeName: String?): Cursor? {
         if (PrefsStatus.getEnabled()) {
@@ -90,6 +112,10 @@
         }
 
         val groupName = uri.pathSegments[0]
+        // KEYS is not a value type, so it has to be handled before valueOf.
+        if (valueTypeName == KEYS_QUERY) {
+            return queryKeys(getPreferences(groupName), selection)
+        }
         // A null or unknown name makes valueOf throw IllegalArgumentException.
         val type = PreferenceValueType.valueOf(valueTypeName ?: "")
         try {
